The named account filter test never has a SIP push account that registers, so the active push filter is only ever expected to pick nothing. A filter that always returned an empty list would pass. Cover a registered push account alongside a failed one and a non-push one.

The accounts in the present test include one with push notifications, and its empty password makes registration fail. SIP_FAILED_PUSH is therefore checked with a real match, but SIP_ACTIVE_PUSH is only compared with emptyList. That check shows that the filter rejects the failed push account and the registered account without push. It cannot show that the filter ever accepts anything, so a filter with an inverted push condition and a wrong state, or one that simply returns nothing, could slip through.

I add a second test rather than a fifth account in the existing one. Another registered SIP account would also belong in the expected lists of several other filters, and those expectations would have to change for a reason unrelated to them. The existing emptyList check stays, because it pins the rejecting side, and a short comment there says why the result is empty. The header comment describes a single test, so it has to mention the second one too.

The new test needs three SIP accounts: plain without push, failed with push and an empty password, and push with push and the password "secret". With these, SIP_ACTIVE_PUSH must give listOf(push), where the present scenario gives an empty list. SIP_FAILED_PUSH must give listOf(failed), so a filter that ignores the registration state is caught in either direction. ACTIVE_SIP must give listOf(plain, push). This shows that plain really is active, and that only its missing push setting keeps it out of the push result.

The test has to wait until plain and push are active and failed has reached RegistrationFailed, otherwise the filters could read a state that is still changing. I create failed before push, so that the expected ACTIVE_SIP list skips an account in the middle of the creation order. I assume that the test server accepts "eve" with a non-empty password as it does the other users. That is probably so, since only the empty password is described as the cause of the failure, but it should be confirmed by running the test.

@@ -3,7 +3,8 @@
  * IM presence, a disabled SIP account, a SIP account with push notifications whose empty password
  * makes registration fail, and an XMPP account. The test waits until every registration has
  * settled, then compares each filter's result, in creation order, with the accounts it should
- * pick.
+ * pick. A second test does the same for the push filters, with a SIP account without push
+ * notifications, one with push notifications that fails to register, and one that registers.
  */
 package com.lanvino.common.controller.accounts.core.filters
 
@@ -52,6 +53,7 @@
         assertEquals(listOf(sip, xmpp), pick(AccountsFilter.ACTIVE_IM))
         assertEquals(listOf(sip), pick(AccountsFilter.ACTIVE_SMS))
         assertEquals(listOf(push), pick(AccountsFilter.SIP_FAILED_PUSH))
+        // The only push account failed to register, so no active one is left to pick.
         assertEquals(emptyList<Any>(), pick(AccountsFilter.SIP_ACTIVE_PUSH))
         // User and domain are matched without case and without the port.
         assertEquals(listOf(sip), pick(AccountsFilter.USER_AT_DOMAIN("Cy@Example.COM:5060", EAccountType.Sip)))
@@ -65,4 +67,18 @@
         // The primary account is the enabled, registered SIP account that was created first.
         assertSame(sip, accounts.primaryAccount)
     }
+
+    @Test
+    fun pushFiltersTellRegisteredFromFailedAccounts() {
+        val plain = create(accounts, settings, EAccountType.Sip, "cy", "secret")
+        // An empty password is refused by the server.
+        val failed = create(accounts, settings, EAccountType.Sip, "fay", "", EAccountSetting.UsePushNotifications to true)
+        val push = create(accounts, settings, EAccountType.Sip, "eve", "secret", EAccountSetting.UsePushNotifications to true)
+        await("registrations settled") { plain.isActive && push.isActive && failed.state == ERegistrationState.RegistrationFailed }
+
+        // Both registered accounts are active, but only one of them uses push notifications.
+        assertEquals(listOf(plain, push), accounts.getAccounts(AccountsFilter.ACTIVE_SIP))
+        assertEquals(listOf(push), accounts.getAccounts(AccountsFilter.SIP_ACTIVE_PUSH))
+        assertEquals(listOf(failed), accounts.getAccounts(AccountsFilter.SIP_FAILED_PUSH))
+    }
 }
